The purchase flow on the course detail screen spells out the same rules several times. The pay sheet decides its price and button label once when it opens, then twice more inside the points checkbox listener: once for ticked and once for unticked. The unbought and continue-pay bottom bars each carry their own copy of the pay click, and the two differ only in the toast. A change to the free-course rule, the price shown, or the protocol gate has to be made in every copy, and the copies can drift apart. Each rule should be defined once. What users see and the requests sent must stay exactly as they are.

The pay sheet built in showPayInfoPop works out its button three times. The first time is when the sheet opens: a non-null discount of exactly 0.0 hides tv_price2 and layout_wxPay and makes tv_pay2 a blue "进入课程". Any other non-null discount shows that discount on the price view and as "¥… 立即购买" on an orange button. A lone price gets the same treatment, and with neither price both rows are hidden and the button is left alone. The checkbox listener on cb_jifen_pay then repeats that button logic for the ticked case, subtracting getUseIntegral / getDigit from the price. It repeats it once more for the unticked case with no subtraction. That is three hand-copied versions of one rule, each with its own zero-discount check.

The bottom bar has the same problem on a smaller scale. The getIsBuy 0 and getIsBuy 2 branches both install a click listener on tvToPay with the same body. It calls dealAnonyMous, then passes the protocol gate when getProtocol is null or the checkbox is ticked and calls getPayIntegralInfo. The only difference is the toast shown when the protocol is unticked: "请先阅读并勾选协议" in one case and "请先阅读并勾选购买协议后再购买" in the other.

The cause is plain copy-and-adapt. Nothing in the two listeners differs except a string, and the three button computations differ only in a single number and in whether the price-only branch sets the background. So the cleanest change is to make that difference a parameter and keep one body.

For the bottom bar, I give the activity one private method that installs the pay click on tvToPay and takes the protocol toast as its argument. Both branches call it with their own text. The lambda inside reads mCourseInfoBean and protocolCheckBox at click time, just as the two copies do now. The gate, the anonymous-login short-circuit and the call into getPayIntegralInfo are therefore unchanged. The comment saying the listener is set again on every load still holds, because each load still calls setOnClickListener once.

I also consider folding the whole unbought and continue-pay bars into a single method that covers prices, protocol row, label and click. It is tempting, but the two branches really differ in several places. Unbought treats a zero discount as free, and continue-pay strikes it through. Missing prices become GONE in one and INVISIBLE in the other. The checkbox starts unticked in one and ticked in the other. A single method would need a flag tested in four spots, which barely beats the duplication and makes each branch harder to read. Only the click body is truly identical, so that is what I share there.

For the sheet, I add two small helpers and one button setter. isZeroDiscount answers "non-null discount equal to 0.0", the exact test the sheet now writes out three times. getPayablePrice returns the discount price when there is one, otherwise the price, and null when neither exists. setSheetPayButton takes the button and a deduction. On a zero discount it sets the blue background and "进入课程". Otherwise, when a payable price exists, it sets the orange background and "¥" + priceFormat(payable − deduction) + " 立即购买". With neither price it does nothing.

The sheet's opening code then reduces to a few lines. A showPrice flag, true when there is no zero discount and a payable price exists, drives the visibility of tv_price2 and layout_wxPay and the price text. After that, setSheetPayButton is called with a deduction of 0. The checkbox listener becomes a single call to setSheetPayButton with getUseIntegral / getDigit when ticked and 0 when not.

I keep the division exactly as written, as getUseIntegral() / getDigit() inside the ternary. Whatever the operand types are, the value handed over is the same one the old subtraction used. The parameter is a double, so it widens without changing the value.

I check the cases one by one. A discount of 0.0 with a price hides both sheet rows and shows the blue "进入课程", ticked or not. That is what all three old copies do. A discount of 0.0 with no price also lands in the zero branch, both before and after.

A discount of 30 with getUseIntegral 500 and getDigit 100 opens as "¥" + priceFormat(30 − 0) + " 立即购买" on orange, with the price view showing priceFormat(30). Ticking gives priceFormat(30 − 5), which is 25 before formatting, and unticking returns to 30. Those are the values the old lines produce.

A price of 50 with no discount opens as "¥50… 立即购买" and shows 45 when ticked. With neither price, showPrice is false, both rows are GONE, and the setter leaves the button as the layout defines it. That matches the old else branch.

One small difference exists. In the old listener, the price-only branch only sets text and never touches the background, while the new setter always sets orange for a payable price. The button is already orange from when the sheet opened, since the old opening code sets orange in that branch too. Setting it again changes nothing visible.

The unticked path used to pass the Double price straight to FormatUtils.priceFormat, and now it passes price − 0 as a double. The ticked path already passes a double expression, so priceFormat accepts that form. The value is identical.

The helpers call getResources() on the activity, where the old code inside the popup called it on the view. Both resolve the same drawables from the same package.

No request changes. getPayInfo still receives getUseIntegral or 0 from the tv_pay2 click, which I leave alone, and getPayIntegralInfo is still reached only through the gate. The field comment on mCourseInfoBean lists who dereferences it. The pay click and the sheet helpers now do as well, so I update that comment to keep it true.

A test should pin down the sheet label for four inputs: a zero discount, a nonzero discount, price only, and neither price. Each should be checked with the points box ticked and unticked, covering the label text and background, plus the visibility of tv_price2 and layout_wxPay on opening. For the bottom bar, a test should confirm that an unticked protocol shows the branch-specific toast for getIsBuy 0 and 2. It should also confirm that a ticked protocol, or no protocol at all, starts getPayIntegralInfo in both branches.

@@ -90,8 +90,8 @@
     String mId = null;
     /**
      * Latest course from loadNetData, null until a response with status 200 and a result arrives;
-     * setDataToView, getPayIntegralInfo, showPayInfoPop and getPayInfo all dereference it, so they
-     * may run only after such a load.
+     * setDataToView, the pay click, getPayIntegralInfo, showPayInfoPop, the sheet's price helpers
+     * and getPayInfo all dereference it, so they may run only after such a load.
      */
     private CourseInfoBean mCourseInfoBean = null;
     /**
@@ -469,21 +469,7 @@
                     tvToPay.setBackground(getResources().getDrawable(R.drawable.bg_r100_orange));
                 }
                 // This listener is set again on every load, so the latest one replaces the old.
-                tvToPay.setOnClickListener(view -> {
-                    // When dealAnonyMous returns true the click stops here; otherwise the protocol
-                    // gate is checked before the pay chain starts.
-                    if (AnonyMousLoginUtil.dealAnonyMous(CourseInfoActivity.this)) {
-                        return;
-                    }
-                    //协议：null 时隐藏协议
-                    if (mCourseInfoBean.getProtocol() == null || protocolCheckBox.isChecked()) {
-                        //  支付接口
-                        getPayIntegralInfo();
-                    } else {
-                        ToastUtils.showLong(CourseInfoActivity.this, "请先阅读并勾选协议");
-                    }
-
-                });
+                setPayClick("请先阅读并勾选协议");
             } else if (mCourseInfoBean.getIsBuy() == 1) {
                 // Already bought: the price block is INVISIBLE and keeps its space, the protocol
                 // row is hidden, and the button opens the course.
@@ -553,20 +539,31 @@
                 // 0, with a different toast when the protocol is unticked.
                 tvToPay.setText("继续支付");
                 tvToPay.setBackground(getResources().getDrawable(R.drawable.bg_r100_orange));
-                tvToPay.setOnClickListener(view -> {
-                    if (AnonyMousLoginUtil.dealAnonyMous(CourseInfoActivity.this)) {
-                        return;
-                    }
-                    //协议：null 时隐藏协议
-                    if (mCourseInfoBean.getProtocol() == null || protocolCheckBox.isChecked()) {
-                        //  支付接口
-                        getPayIntegralInfo();
-                    } else {
-                        ToastUtils.showLong(CourseInfoActivity.this, "请先阅读并勾选购买协议后再购买");
-                    }
-                });
+                setPayClick("请先阅读并勾选购买协议后再购买");
             }
         }
+    }
+
+    /**
+     * 购买/继续支付按钮的点击：匿名用户先处理登录，有协议时须勾选后才进入支付流程
+     *
+     * @param protocolToast 协议未勾选时的提示
+     */
+    private void setPayClick(String protocolToast) {
+        tvToPay.setOnClickListener(view -> {
+            // When dealAnonyMous returns true the click stops here; otherwise the protocol gate is
+            // checked before the pay chain starts.
+            if (AnonyMousLoginUtil.dealAnonyMous(CourseInfoActivity.this)) {
+                return;
+            }
+            //协议：null 时隐藏协议
+            if (mCourseInfoBean.getProtocol() == null || protocolCheckBox.isChecked()) {
+                //  支付接口
+                getPayIntegralInfo();
+            } else {
+                ToastUtils.showLong(CourseInfoActivity.this, protocolToast);
+            }
+        });
     }
 
     /**
@@ -648,34 +645,17 @@
                         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
                         ((TextView) findViewById(R.id.tv_title2)).setText(mCourseInfoBean.getCname());
                         // Sheet price rules: a zero discount hides the price and the pay-method
-                        // row and shows "进入课程"; a nonzero discount or a lone price is shown on
-                        // both the price view and the button.
-                        if (mCourseInfoBean.getDiscountPrice() != null) {
-                            // 判断 discountPrice数据类型 得数是否为0.0
-                            if (0.0 == mCourseInfoBean.getDiscountPrice()) {
-                                findViewById(R.id.tv_price2).setVisibility(View.GONE);
-                                findViewById(R.id.layout_wxPay).setVisibility(View.GONE);
-                                findViewById(R.id.tv_pay2).setBackground(getResources().getDrawable(R.drawable.bg_r100_blue));
-                                ((TextView) findViewById(R.id.tv_pay2)).setText("进入课程");
-                            } else {
-                                findViewById(R.id.tv_price2).setVisibility(View.VISIBLE);
-                                findViewById(R.id.layout_wxPay).setVisibility(View.VISIBLE);
-                                ((TextView) findViewById(R.id.tv_price2)).setText("¥" + FormatUtils.priceFormat(mCourseInfoBean.getDiscountPrice()));
-                                findViewById(R.id.tv_pay2).setBackground(getResources().getDrawable(R.drawable.bg_r100_orange));
-                                ((TextView) findViewById(R.id.tv_pay2)).setText("¥" + FormatUtils.priceFormat(mCourseInfoBean.getDiscountPrice()) + " 立即购买");
-                            }
-                        } else if (mCourseInfoBean.getPrice() != null) {
-                            findViewById(R.id.tv_price2).setVisibility(View.VISIBLE);
-                            findViewById(R.id.layout_wxPay).setVisibility(View.VISIBLE);
-                            ((TextView) findViewById(R.id.tv_price2)).setText("¥" + FormatUtils.priceFormat(mCourseInfoBean.getPrice()));
-                            findViewById(R.id.tv_pay2).setBackground(getResources().getDrawable(R.drawable.bg_r100_orange));
-                            ((TextView) findViewById(R.id.tv_pay2)).setText("¥" + FormatUtils.priceFormat(mCourseInfoBean.getPrice()) + " 立即购买");
-                        } else {
-                            // With neither price, the price view and pay-method row are hidden,
-                            // and the button keeps its layout text and background.
-                            findViewById(R.id.tv_price2).setVisibility(View.GONE);
-                            findViewById(R.id.layout_wxPay).setVisibility(View.GONE);
-                        }
+                        // row and shows "进入课程"; otherwise the payable price (the discount, or
+                        // the price when there is no discount) is shown on both the price view and
+                        // the button. With neither price, the price view and pay-method row are
+                        // hidden, and the button keeps its layout text and background.
+                        boolean showPrice = !isZeroDiscount() && getPayablePrice() != null;
+                        findViewById(R.id.tv_price2).setVisibility(showPrice ? View.VISIBLE : View.GONE);
+                        findViewById(R.id.layout_wxPay).setVisibility(showPrice ? View.VISIBLE : View.GONE);
+                        if (showPrice) {
+                            ((TextView) findViewById(R.id.tv_price2)).setText("¥" + FormatUtils.priceFormat(getPayablePrice()));
+                        }
+                        setSheetPayButton((TextView) findViewById(R.id.tv_pay2), 0);
 
                         //积分显示
                         if (mPayIntegralBean != null) {
@@ -691,36 +671,9 @@
                                     // getDigit; with a discount price of 30 and the numbers above,
                                     // the label reads ¥25 before formatting. Unticking restores
                                     // the plain price. A zero discount keeps "进入课程" either way.
-                                    if (isChecked) {
-                                        if (mCourseInfoBean.getDiscountPrice() != null) {
-                                            // 判断 discountPrice数据类型 得数是否为0.0
-                                            if (0.0 == mCourseInfoBean.getDiscountPrice()) {
-                                                findViewById(R.id.tv_pay2).setBackground(getResources().getDrawable(R.drawable.bg_r100_blue));
-                                                ((TextView) findViewById(R.id.tv_pay2)).setText("进入课程");
-                                            } else {
-                                                // The point deduction is applied here only to the
-                                                // label; the amount actually charged comes from the
-                                                // server in getPayInfo.
-                                                findViewById(R.id.tv_pay2).setBackground(getResources().getDrawable(R.drawable.bg_r100_orange));
-                                                ((TextView) findViewById(R.id.tv_pay2)).setText("¥" + FormatUtils.priceFormat(mCourseInfoBean.getDiscountPrice() - mPayIntegralBean.getUseIntegral() / mPayIntegralBean.getDigit()) + " 立即购买");
-                                            }
-                                        } else if (mCourseInfoBean.getPrice() != null) {
-                                            ((TextView) findViewById(R.id.tv_pay2)).setText("¥" + FormatUtils.priceFormat(mCourseInfoBean.getPrice() - mPayIntegralBean.getUseIntegral() / mPayIntegralBean.getDigit()) + " 立即购买");
-                                        }
-                                    } else {
-                                        if (mCourseInfoBean.getDiscountPrice() != null) {
-                                            // 判断 discountPrice数据类型 得数是否为0.0
-                                            if (0.0 == mCourseInfoBean.getDiscountPrice()) {
-                                                findViewById(R.id.tv_pay2).setBackground(getResources().getDrawable(R.drawable.bg_r100_blue));
-                                                ((TextView) findViewById(R.id.tv_pay2)).setText("进入课程");
-                                            } else {
-                                                findViewById(R.id.tv_pay2).setBackground(getResources().getDrawable(R.drawable.bg_r100_orange));
-                                                ((TextView) findViewById(R.id.tv_pay2)).setText("¥" + FormatUtils.priceFormat(mCourseInfoBean.getDiscountPrice()) + " 立即购买");
-                                            }
-                                        } else if (mCourseInfoBean.getPrice() != null) {
-                                            ((TextView) findViewById(R.id.tv_pay2)).setText("¥" + FormatUtils.priceFormat(mCourseInfoBean.getPrice()) + " 立即购买");
-                                        }
-                                    }
+                                    // The point deduction is applied here only to the label; the
+                                    // amount actually charged comes from the server in getPayInfo.
+                                    setSheetPayButton((TextView) findViewById(R.id.tv_pay2), isChecked ? mPayIntegralBean.getUseIntegral() / mPayIntegralBean.getDigit() : 0);
                                 });
                                 ((AppCompatCheckBox) findViewById(R.id.cb_jifen_pay)).setChecked(false);
 
@@ -758,6 +711,38 @@
     }
 
     /**
+     * 课程是否免费：折扣价存在且为0.0
+     */
+    private boolean isZeroDiscount() {
+        // 判断 discountPrice数据类型 得数是否为0.0
+        return mCourseInfoBean.getDiscountPrice() != null && 0.0 == mCourseInfoBean.getDiscountPrice();
+    }
+
+    /**
+     * 应付价格：有折扣价取折扣价，否则取原价，都没有时为 null
+     */
+    private Double getPayablePrice() {
+        return mCourseInfoBean.getDiscountPrice() != null ? mCourseInfoBean.getDiscountPrice() : mCourseInfoBean.getPrice();
+    }
+
+    /**
+     * 支付弹窗按钮：免费课程显示“进入课程”，否则显示减去积分抵扣后的价格
+     *
+     * @param payButton 弹窗中的支付按钮
+     * @param deduction 积分抵扣的金额，未使用积分时为 0
+     */
+    private void setSheetPayButton(TextView payButton, double deduction) {
+        if (isZeroDiscount()) {
+            payButton.setBackground(getResources().getDrawable(R.drawable.bg_r100_blue));
+            payButton.setText("进入课程");
+        } else if (getPayablePrice() != null) {
+            payButton.setBackground(getResources().getDrawable(R.drawable.bg_r100_orange));
+            payButton.setText("¥" + FormatUtils.priceFormat(getPayablePrice() - deduction) + " 立即购买");
+        }
+        // With neither price the button keeps whatever it already shows.
+    }
+
+    /**
      * 支付信息
      */
     private void getPayInfo(int useIntegral) {
